The recommendation test checks the five-minute limit only right after a run and once it has passed. A limit shortened by mistake to a few seconds would go unnoticed. The test should also show that a refresh shortly before five minutes leaves the programmes alone.

The test repeats the recommendation run at once and expects the programmes to equal `first`. Then it sets `last_update_time` 300_001 ms back and expects only `movie_3`. Those two points are almost the whole window apart. Any limit longer than the brief gap between two consecutive runs, and no longer than about five minutes, satisfies both, so the five minutes in the comment are pinned from above but hardly from below.

I want a third point inside the window and close to its end. The stored time can already be rewound through `manager.prefs`, so the cheapest way is to do it once more with a smaller distance. Copying the long prefs line would repeat the key and the clock arithmetic with only the number differing, so I put that in a small private helper taking the distance in milliseconds, and both rewinds use it. Waiting for real or adding a clock to the manager would be far more than this check needs.

The distance needs some thought. Exactly 300_000 or 299_999 is fragile: the clock moves between storing the time and the run reading it, so a slow machine could cross the limit and fail for no good reason. I take 290_000, which leaves ten seconds of slack and still catches a limit that is clearly too short. The late side has no such problem, since extra delay only moves it further past the limit, so 300_001 stays.

Suppose the limit became 60_000 ms. Today the immediate run is skipped, the run at 300_001 goes through, and the test passes. With the new step, the run at 290_000 replaces the programmes with `movie_3`, and the comparison with `first` fails. With a five-minute limit that run is skipped and `first` still matches. The new step has to come before the 300_001 one, because after that replacement `first` no longer describes the table. The final checks on `movie_3` and the single channel keep their place and meaning.

@@ -48,6 +48,15 @@
             generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
         }
 
+    /**
+     * Stores the last recommendation run as having happened millisAgo before now, so a test can
+     * stand at any point of the five-minute limit. The clock keeps moving afterwards, so a value
+     * meant to fall inside the limit needs some slack.
+     */
+    private fun rewindLastUpdate(millisAgo: Long) {
+        manager.prefs.edit().putLong("last_update_time", System.currentTimeMillis() - millisAgo).commit()
+    }
+
     @Test
     fun channelIsPublishedOnceAndRecoveredWhenItsCachedIdIsLost() = runBlocking {
         // Syncing twice must still leave exactly one channel row, which is marked browsable ("1").
@@ -83,9 +92,15 @@
         RecommendationUpdateTask(manager, listOf(movie(3, 500)), emptyList()).run()
         assertEquals(first, rows(TvContract.PreviewPrograms.CONTENT_URI, "content_id", "weight", "intent_uri"))
 
+        // Ten seconds short of five minutes is still inside the limit, so nothing changes here
+        // either. The ten seconds keep a slow machine from crossing the limit during the run.
+        rewindLastUpdate(290_000L)
+        RecommendationUpdateTask(manager, listOf(movie(3, 500)), emptyList()).run()
+        assertEquals(first, rows(TvContract.PreviewPrograms.CONTENT_URI, "content_id", "weight", "intent_uri"))
+
         // The stored time is set 300_001 ms back, one millisecond past five minutes. The next run
         // then replaces every programme with movie_3 and leaves the channel alone.
-        manager.prefs.edit().putLong("last_update_time", System.currentTimeMillis() - 300_001L).commit()
+        rewindLastUpdate(300_001L)
         RecommendationUpdateTask(manager, listOf(movie(3, 500)), emptyList()).run()
         assertEquals(listOf(listOf("movie_3")), rows(TvContract.PreviewPrograms.CONTENT_URI, "content_id"))
         assertEquals(1, rows(TvContract.Channels.CONTENT_URI, "_id").size)
